On the series detail screen, an episode can only be chosen by passing that exact episode in. There is no way to move to the one before or after it. Picking an episode from another season also leaves the selected season where it was.

Viewers should be able to step forwards and backwards through the whole series in listed order, with the selected season following across season borders. The screen must be able to tell whether an episode exists on either side. An episode id listed twice counts once, and stepping does nothing while a series is loading.

The selection side of this view model is thin. selectEpisode takes a SeriesEpisodeUi and copies it into the state, and that is all it does. Whoever wants the episode after the current one has to find it first, which means walking the seasons, noticing when one is exhausted and opening the next. That is knowledge about the series, and the class that publishes the seasons is the natural owner of it.

The season border is where doing this outside goes wrong. The comment in selectEpisode says outright that the episode is not checked against selectedSeason, and the copy sets selectedEpisode only. Take season 1 with episodes "11" and "12" and season 2 with episode "21", where "12" is selected and selectedSeason is 1. If the caller passes "21" today, the state ends with selectedEpisode "21" and selectedSeason still 1, so the two halves of the selection disagree.

With the new stepping, selectNextEpisode from that same state finds "21" together with its season number and writes both in one copy, giving selectedSeason 2 and selectedEpisode "21". Calling selectPreviousEpisode from there leads back to season 1 and "12". Because it is a single assignment to the state flow, no observer can catch a snapshot in which the episode has moved and the season has not.

I could make selectEpisode look up and set the season itself instead. That changes what an existing call does, and its comment reads like a deliberate statement, so I leave it alone. It also would not answer which episode comes next. Separate operations for stepping add the missing behaviour and keep the direct choice exactly as it is for whatever already uses it.

The rule itself goes into a top-level internal function, episodeNeighbours, which takes a SeriesDetailUiState and returns what lies on either side. The other mapping helpers, such as buildEpisodeName, are internal top-level functions too, so this fits the style. It also means the rule can be tested with a hand-built state, without a client, a repository or a coroutine dispatcher.

The function flattens the seasons into one list of EpisodeStep values, each pairing a season number with an episode. It keeps the order of the published lists and sorts nothing again. The header comment describes the seasons as already sorted, and a second ordering here could drift away from what the viewer sees. If a series carries a season 0, it simply takes its place in that order like any other season.

I locate the current episode by episodeId and not through selectedSeason. Since selectEpisode can leave the season behind, selectedSeason is not a reliable starting point. With "21" selected and selectedSeason still 1, a lookup inside season 1 would find nothing, whereas the id gives the right position in the flattened list. The first step after that also brings selectedSeason back into line with the episode.

Searching by id has one trap, namely a provider that lists the same id twice. With ids "10", "10", "11", a plain first-match search would always land on index 0, and the following entry would be "10" again, so pressing next would never get further. distinctBy on the id reduces the list to "10", "11" before the search, and next from "10" then yields "11". Only stepping is affected by this; the published seasons keep both entries.

Loading needs a decision. When a fetch starts, the state is copied with loading set to true, and the comment there says that the earlier plot, seasons and selection survive until the result arrives. The title already comes from the new channel at that moment. Offering a next episode then would mean an episode of the previous series under the new title, so episodeNeighbours returns an empty result while loading is true. I extend the comment in load to say so, since it is the place that explains why old seasons are still around.

The remaining cases fall out as empty results. Without a selected episode there is no position to start from, and an id that occurs in no season gives a negative index, which I handle explicitly; otherwise position + 1 would be 0 and next would jump to the first episode. At the first and last entries getOrNull returns null for the missing side, and selectStep returns without touching the state. I do not wrap around from the end to the start, because jumping from a finale to the opening episode would be a surprise.

The screen also needs to know whether to offer the controls at all. I expose that as neighbours, a Flow mapped from the same state and passed through distinctUntilChanged, so a change that leaves both sides alone does not emit again. It holds the target steps and not just two booleans, which lets the screen show the title of the coming episode if it wants to. Adding fields to SeriesDetailUiState would be the other route, but every write that touches the selection would then have to keep them correct.

I keep neighbours a cold flow and do not turn it into a StateFlow with stateIn. Sharing it would need a scope and would start a coroutine while the view model is being constructed. MainActivity obtains the view model through viewModels(), and a test helper constructs it directly with the client and the repository, possibly before any main dispatcher is in place. A cold flow does nothing until it is collected, and the constructor keeps its two parameters.

Tests should pin the border first: from "12" in season 1, next gives season 2 and "21", and previous from "21" gives season 1 and "12". Then come the ends, where next on the last episode and previous on the first leave the state as it is. A state with loading set to true, a null selection and an unknown id should each give an EpisodeNeighbours with both sides null.

Two more cases are worth having because a later simplification could easily break them. One is the repeated id, where next from "10" must reach "11". The other is a selection whose season lags behind, with "21" chosen while selectedSeason is 1, where previous must still find "12". Wiring buttons on the detail screen to these functions is separate work; until that happens the existing behaviour is unchanged, because nothing calls the new members yet.

@@ -4,7 +4,9 @@
  * connection to be Xtream, then maps the fetch result into a fresh state, either seasons or an
  * error text. groupSeasons and its helpers turn the flat episode list into sorted seasons whose
  * episodes each carry a playable Channel. selectSeason and selectEpisode only edit the selection
- * in the current state, so they need a successful load first.
+ * in the current state, so they need a successful load first. selectNextEpisode and
+ * selectPreviousEpisode step through all episodes of the series across season borders, and
+ * neighbours tells the screen whether there is an episode to step to.
  */
 package io.elsatia.player.series
 
@@ -23,9 +25,12 @@
 import io.elsatia.player.domain.playlist.xtreamPlaybackUrl
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +50,14 @@
      */
     private val _state = MutableStateFlow(SeriesDetailUiState())
     val state: StateFlow<SeriesDetailUiState> = _state.asStateFlow()
+
+    /**
+     * The episodes directly before and after the selected one, so the screen can offer or hide
+     * its previous and next controls. Derived from the state on collection; it emits only when
+     * one of the two sides changes.
+     */
+    val neighbours: Flow<EpisodeNeighbours> =
+        _state.map { episodeNeighbours(it) }.distinctUntilChanged()
 
     /**
      * Remembers the last requested id for the skip check in load; lauf holds the running fetch
@@ -77,7 +90,8 @@
         lauf?.cancel()
         lauf = viewModelScope.launch {
             // copy keeps the earlier plot, seasons and selection while loading is shown; the
-            // result branches below replace the whole state.
+            // result branches below replace the whole state. episodeNeighbours is empty in that
+            // time, because the kept seasons may belong to another series.
             _state.value = _state.value.copy(
                 loading = true,
                 seriesTitle = seriesChannel.name,
@@ -170,6 +184,34 @@
     fun selectEpisode(episode: SeriesEpisodeUi) {
         // The episode is not checked against selectedSeason.
         _state.value = _state.value.copy(selectedEpisode = episode)
+    }
+
+    /**
+     * Selects the episode after the current one. After the last episode of a season this is the
+     * first one of the following season, and the selected season moves along. Does nothing at the
+     * end of the series, while loading, or without a selected episode.
+     */
+    fun selectNextEpisode() {
+        selectStep(episodeNeighbours(_state.value).next)
+    }
+
+    /**
+     * Selects the episode before the current one. Before the first episode of a season this is the
+     * last one of the preceding season, and the selected season moves along. Does nothing at the
+     * start of the series, while loading, or without a selected episode.
+     */
+    fun selectPreviousEpisode() {
+        selectStep(episodeNeighbours(_state.value).previous)
+    }
+
+    /** Writes season and episode together, so observers never see one without the other. */
+    private fun selectStep(step: EpisodeStep?) {
+        // null means there is no episode in the requested direction.
+        if (step == null) return
+        _state.value = _state.value.copy(
+            selectedSeason = step.seasonNumber,
+            selectedEpisode = step.episode,
+        )
     }
 }
 
@@ -232,6 +274,46 @@
             )
         }
 
+/** An episode together with the number of the season it is listed in. */
+data class EpisodeStep(
+    val seasonNumber: Int,
+    val episode: SeriesEpisodeUi,
+)
+
+/** What lies on either side of the selected episode; null where the series ends. */
+data class EpisodeNeighbours(
+    val previous: EpisodeStep? = null,
+    val next: EpisodeStep? = null,
+)
+
+/**
+ * Finds the episodes around the selected one in the order in which the seasons list them. With
+ * episodes 1 and 2 in season 1 and episode 1 in season 2, the next one after S01E02 is S02E01.
+ * Both sides are null while loading, without a selection, or if no season lists the selection.
+ */
+internal fun episodeNeighbours(state: SeriesDetailUiState): EpisodeNeighbours {
+    val selected = state.selectedEpisode
+    if (state.loading || selected == null) return EpisodeNeighbours()
+
+    // An id that is listed twice counts once; otherwise the search below would find the first
+    // entry each time and stepping forward would stay on the same episode.
+    val steps =
+        state.seasons
+            .flatMap { season ->
+                season.episodes.map { episode -> EpisodeStep(season.seasonNumber, episode) }
+            }
+            .distinctBy { it.episode.episodeId }
+
+    // selectedSeason is not used, because selectEpisode may leave it on another season.
+    val position = steps.indexOfFirst { it.episode.episodeId == selected.episodeId }
+    if (position < 0) return EpisodeNeighbours()
+
+    return EpisodeNeighbours(
+        previous = steps.getOrNull(position - 1),
+        next = steps.getOrNull(position + 1),
+    )
+}
+
 /**
  * Example: series "Dark", season 1, episode 3, title "Past" gives "Dark S01E03 - Past"; padStart
  * never truncates, so season 123 gives "S123".
